A trader who has picked out a few rows in a blotter cannot keep just those on screen in one step. A blotter can hide the selected rows, but the opposite takes an invert, a hide and then selecting the remaining rows again. Blotters should offer hiding everything that is not selected, with the kept rows still selected afterwards where select all is supported. It must never empty a blotter when nothing is selected. Menus need to know whether a blotter supports it and whether the current selection makes it meaningful. Existing blotters must keep compiling and behaving as they do.

The blotter contract today has one way to hide rows by selection: `hideSelectedRows()`, paired with `showAllHiddenRows()` to bring rows back. That suits someone who wants a few rows out of the way. It does not suit the opposite case, where a few rows matter and the rest are noise. Nothing in the contract expresses that operation, so a menu has no single method to call and no flag to ask.

The pieces are already there, though. `invertSelection()` turns the unwanted rows into the selected ones, `hideSelectedRows()` then removes them from view, and `selectAll()` selects whatever is left. The need is for a named operation that runs these in the right order and knows when not to run them at all.

I want this in the interface as default methods rather than as new abstract ones. `AbstractBlotter` and `IWaveBlotter` both hang off this type, and there are probably direct implementers as well. An abstract method would break every concrete blotter below it until it got a body, and that body would nearly always be the same three calls. A default keeps them compiling, and a blotter with a faster or more precise way to do it can still override. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

The other route is to work on the `JTable` from `getTable()` directly, flipping its selection row by row. I prefer to go through the blotter's own `invertSelection()` and `hideSelectedRows()`. How a blotter hides rows is its own business, and it may well keep state that `showAllHiddenRows()` relies on. Composing the existing operations means rows hidden the new way should come back by the same undo, and I say so in the comment on `showAllHiddenRows()`.

Support needs its own answer, in keeping with the rest of the contract where most menu items have an `is...Supported` method. `isHideUnselectedRowsSupported()` is true only when both `isRowHidingSupported()` and `isInvertSelectionSupported()` are true. The second condition matters more than it looks. If a blotter leaves `invertSelection()` empty because it does not support it, running the sequence anyway would hide exactly the rows the user wanted to keep. For that reason `hideUnselectedRows()` checks the flag itself and does not trust the caller to have asked.

The selection itself is the other guard. `isSelectionPartial()` reads the selected row count and the row count from the table and returns true only when the first is above zero and below the second. Take a table of 10 rows with 2 selected: 2 is above 0 and below 10, so the operation proceeds. With 0 selected it is false, and that is the important case, since inverting an empty selection selects everything and hiding it would leave a blank blotter. With all 10 selected, 10 is not below 10, so it is false again and the selection is left untouched. Exposing this as a method also lets a menu grey out the item for those two cases.

Following the 2-of-10 example through, today a call to `hideSelectedRows()` is asked to hide those 2 rows, and getting the opposite means the user inverts to 8 selected rows, hides them, and then selects the remaining 2 by hand. With `hideUnselectedRows()` the selection goes from 2 to 8, those 8 are hidden, and `selectAll()` then picks the 2 that stay. If `isSelectAllSupported()` is false, the last step is skipped and the selection is whatever hiding leaves behind. I use `selectAll()` here and not a second `invertSelection()`, because the result of a second inversion would depend on whether hiding clears the selection.

One point I have to verify in the implementations is whether previously hidden rows still count in the table's `getRowCount()`. If they do, selecting every visible row still looks partial, and the sequence would hide rows that are already hidden, which is probably harmless. It is also worth confirming that `selectAll()` leaves hidden rows out.

Some comments need to follow. Those on `selectAll()` and `invertSelection()` name the menu mediator as the caller, which becomes incomplete once `hideUnselectedRows()` calls them too, so they should say so. The comment on `isInvertSelectionSupported()` should mention that another feature now depends on its answer. A blotter that overrides the operation without inverting should override the support flag as well, and that belongs beside the flag.

A test can use a small stub blotter around a real `JTable` that records its calls. It should pin down the order invert, hide, select all for a partial selection, no calls at all for an empty or a full selection, no calls when either row hiding or inverting is unsupported, and no select-all call when that flag is false. Wiring a menu item to the new method is separate work, since the contract only makes it available.

@@ -109,6 +109,18 @@
     public JTable getTable();
 
     /**
+     * Tells whether the selection splits the rows of the table in two, which is what hiding the
+     * unselected rows needs. Menus can use it to enable that item.
+     *
+     * @return <code>boolean</code> Value indicating whether some, but not all, rows are selected.
+     */
+    public default boolean isSelectionPartial() {
+        JTable table = getTable();
+        int selected = table.getSelectedRowCount();
+        return selected > 0 && selected < table.getRowCount();
+    }
+
+    /**
      * @return <code>boolean</code> Value indicating whether the save menu item is supported.
      */
     public boolean isSaveSupported();
@@ -134,6 +146,8 @@
     public boolean isSelectAllSupported();
 
     /**
+     * Hiding the unselected rows depends on this as well, see isHideUnselectedRowsSupported.
+     *
      * @return <code>boolean</code> Value indicating whether the invert selection menu item is supported.
      */
     public boolean isInvertSelectionSupported();
@@ -174,6 +188,16 @@
     public boolean isRowHidingSupported();
 
     /**
+     * By default this needs both row hiding and inverting the selection. A blotter that overrides
+     * hideUnselectedRows to work without them should override this too.
+     *
+     * @return <code>boolean</code> Value indicating whether the hide unselected rows menu item is supported.
+     */
+    public default boolean isHideUnselectedRowsSupported() {
+        return isRowHidingSupported() && isInvertSelectionSupported();
+    }
+
+    /**
      * @return <code>boolean</code> Value indicating whether the create wave menu item is supported.
      */
     public boolean isCreateWaveSupported();
@@ -269,12 +293,14 @@
     public void delete();
 
     /**
-     * Method called by MenuMediator to select all baskets.
+     * Method called by MenuMediator to select all baskets. Also called by hideUnselectedRows to
+     * select the rows that stay visible.
      */
     public void selectAll();
 
     /**
-     * Method called by MenuMediator to invert the selection.
+     * Method called by MenuMediator to invert the selection. Also called by hideUnselectedRows to
+     * select the rows that are to be hidden.
      */
     public void invertSelection();
 
@@ -313,7 +339,28 @@
     public void hideSelectedRows();
 
     /**
-     * Method called by MenuMediator to undo visible rows.
+     * Hides every row that is not selected. The rows that stay are selected again afterwards if
+     * the blotter supports selecting all rows.
+     *
+     * Does nothing if the blotter does not support it, or if no row or every row is selected. The
+     * first would empty the blotter and the second leaves nothing to hide.
+     */
+    public default void hideUnselectedRows() {
+        if (!isHideUnselectedRowsSupported() || !isSelectionPartial()) {
+            return;
+        }
+
+        invertSelection();
+        hideSelectedRows();
+
+        if (isSelectAllSupported()) {
+            selectAll();
+        }
+    }
+
+    /**
+     * Method called by MenuMediator to undo visible rows. This covers the rows hidden by
+     * hideSelectedRows and by hideUnselectedRows alike.
      */
     public void showAllHiddenRows();
 
